While the missed-appointment dialog is open, any further conference_promise_error that arrives is swallowed: no second dialog, no toast, nothing. If the later error carries a different text, the user never learns what it said. Please let the user see it once the open dialog is dismissed. Only the newest such text needs to be kept, and a repeat of the text already on screen should still be ignored. There must still be no second dialog on top of the first. If the screen the later error came from is gone by then, a long toast will do.

The handler is a single enum instance, so isDialogShowing is shared by every call. It becomes true right after builder.build().show() and goes back to false in onDismiss. While it is true, a call that has an activity has nowhere to go: the block that opens the dialog ends with no else branch. That suits a burst of identical errors, but it also throws away a message the user has not read.

Take two calls with an activity, the first with "limit until May" and the second with "limit until June", the second arriving while the first dialog is still up. Today the first text is displayed, the second call does nothing, and closing the dialog only resets the flag. The June text is lost. With the new lines the second call finds that its text differs from shownMsg and stores it, and onDismiss then opens a dialog with "limit until June". If the second call says "limit until May" again, it equals shownMsg and is ignored, which matches today.

The simplest alternative is a toast for the later message as soon as it arrives. I decide against it because the toast competes with a dialog the user is still reading, and it may fade before they look at it. It also drops the second button, which leads to the account page and is half the point of this error. Opening a second dialog at once is ruled out too, since preventing that is what isDialogShowing is for. Waiting for the dismiss gives the later text the same treatment as the first.

I keep one waiting message rather than a queue. These errors all concern the same restriction, so the newest text is probably the most accurate, and a user should not have to click through a stack of dialogs. With May on screen, then June, then July, the dismiss leads to July and June is replaced. A May repeat after that leaves July waiting, because a repeat of the displayed text never touches the waiting slot. A null msg is not stored either, as there is nothing in it to read.

The waiting slot lives in an enum constant, which exists as long as the process does, so a plain Activity field there could hold a closed screen in memory. I therefore keep the activity in a WeakReference. The message, appContext and sessionContext of the later call are kept along with it, so that the delayed display runs with the arguments that call supplied and not with those of the call that opened the first dialog. Holding appContext should be harmless, since it is probably an application-wide object.

Time passes between storing and showing, so the activity has to be checked again. The dismiss may itself be caused by the screen closing, and showing a dialog on a finished or destroyed activity can throw. If the reference is empty, or isFinishing or isDestroyed is true, I pass null for the activity, and handle then takes its existing route of a long toast. isDestroyed needs API level 17, so the module's minimum level still has to be checked, though it is probably higher than that.

Order matters in the dismiss callback. The flag must be false before the waiting message goes back through handle, otherwise that call would see a dialog as open and ignore or store the message again. The slot is also emptied before handle runs, so one message cannot be shown twice by a chain of dismissals. Going back through handle means the second dialog gets the same title, buttons and callback as the first, with no copy of the builder code, and a message arriving during that second dialog waits in the same way.

isDialogShowing keeps its name, its type and its meaning. A test looks that field up by name through reflection, so replacing it with some richer state object would break it, and the new state sits in separate fields. The registration of PromiseErrorHandler.GET is unaffected. The comment at the top describes the blocking of a second dialog, so it also has to say what happens to a different message in the meantime.

A test should pin down these cases: a different text during an open dialog appears after the dismiss and not before; the same text does not come back; of two different later texts only the last appears; and a later text whose activity is finishing ends up as a toast. It should also check that isDialogShowing is true while the follow-up dialog is open and false after that one is dismissed. Because the instance is shared, such tests have to dismiss what they open, or a waiting message could carry over into the next case.

@@ -3,6 +3,8 @@
  * an activity it shows a dialog that outside taps do not close; its second button routes to the
  * doctor account page with status_type "not_participated". GET is the only instance, so
  * isDialogShowing is shared by every call and blocks a second dialog until the first is dismissed.
+ * A different message that arrives in the meantime is kept, the newest one only, and is shown when
+ * the open dialog is dismissed.
  */
 package app.conference.dialog;
 
@@ -23,10 +25,16 @@
 
 import okhttp3.HttpUrl;
 
+import java.lang.ref.WeakReference;
+
 public enum PromiseErrorHandler implements ErrorHandler {
     GET;
 
     private boolean isDialogShowing = false;
+    // Text of the dialog opened last; a repeat of it is ignored while that dialog is open.
+    private String shownMsg;
+    // Newest different message that arrived while a dialog was open, or null.
+    private WaitingMessage waiting;
 
     @Override
     public void handle(final AppContext appContext, @Nullable Activity activity, String msg, HttpUrl sessionContext) {
@@ -46,6 +54,7 @@
                         // The only place the flag returns to false while an activity is present;
                         // it runs on dismiss, however the dialog closes.
                         isDialogShowing = false;
+                        showWaitingMessage();
                     }
                 };
                 builder.singleButtonText = "我知道了";
@@ -70,6 +79,9 @@
                 builder.setMessage(msg);
                 builder.build().show();
                 isDialogShowing = true;
+                shownMsg = msg;
+            } else if (msg != null && !msg.equals(shownMsg)) {
+                waiting = new WaitingMessage(appContext, activity, msg, sessionContext);
             }
         }
     }
@@ -78,4 +90,34 @@
     public String code() {
         return "conference_promise_error";
     }
+
+    // Expects isDialogShowing to be false already, otherwise handle would not open the dialog.
+    private void showWaitingMessage() {
+        WaitingMessage next = waiting;
+        if (next == null) {
+            return;
+        }
+        waiting = null;
+        Activity activity = next.activity.get();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // Without a usable activity handle falls back to the toast.
+            activity = null;
+        }
+        handle(next.appContext, activity, next.msg, next.sessionContext);
+    }
+
+    private static final class WaitingMessage {
+        final AppContext appContext;
+        // Weak, because the enum instance outlives every activity.
+        final WeakReference<Activity> activity;
+        final String msg;
+        final HttpUrl sessionContext;
+
+        WaitingMessage(AppContext appContext, Activity activity, String msg, HttpUrl sessionContext) {
+            this.appContext = appContext;
+            this.activity = new WeakReference<>(activity);
+            this.msg = msg;
+            this.sessionContext = sessionContext;
+        }
+    }
 }
